A filter row crashes while it is being built if the theme has no selectable item background, or defines it as a plain colour value. The row should still appear and work: use the literal colour when there is one, otherwise keep its existing background. Press feedback is not worth losing the filters over.

The row ignores the Boolean that resolveAttribute returns and passes typedValue.resourceId straight to ContextCompat.getDrawable. That only works when selectableItemBackground points at a resource. If the theme lacks the attribute, the fresh TypedValue still holds resource id 0, and loading drawable 0 throws Resources.NotFoundException. The message speaks of a resource id of zero and says nothing about the theme. As this runs during construction, the whole row is lost. The filters dialog looks its rows up by id in its view, so a failing row probably takes the dialog down during inflation.

A literal colour in the theme reaches the same failure by another path. With #EEEEEE, the attribute does resolve, but the value sits in typedValue.data with a colour type, and resourceId is again 0. Today that throws; under the new code the row is painted with that colour. With no attribute at all, today throws too, while afterwards neither branch runs and the background is left as it is. A theme that points at a ripple drawable gives a non-zero id and gets the same getDrawable call as now.

I prefer checking the resolved value to catching NotFoundException around getDrawable. A catch would also swallow a non-zero id that points at a broken or missing drawable, which is a genuine resource mistake and should stay loud. It would also discard a perfectly usable colour. Throwing a clearer message is the other option, but the background is decoration, and the click listener set just after it does not depend on it. Since there are now several outcomes, I move the lookup into a small private function so that the init block stays a plain sequence.

A colour value gives no visible change on press, which I accept because it is what the theme asks for. Tests should build the row under three themes: one with a drawable reference, one with a literal colour, and one where the attribute resolves to nothing. All three should construct, the second should carry a background of that colour, and a click should still reach listener in each.

@@ -53,15 +53,26 @@
         attributes.recycle()
 
         // Ripple effect
-        val typedValue = TypedValue()
-        // Resolves the theme's selectable background so the row shows press feedback; the resolved
-        // resource id is then loaded as the background.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        background = ContextCompat.getDrawable(context, typedValue.resourceId)
+        applySelectableBackground()
 
         setOnClickListener {
             toggle()
             listener?.invoke(this@FilterCheckListItem, this@FilterCheckListItem.isChecked)
+        }
+    }
+
+    // Uses the theme's selectable background so the row shows press feedback. The theme may lack
+    // the attribute or hold a literal colour, and in both cases the resource id is 0 and cannot be
+    // loaded. With nothing usable the row keeps the background it already has.
+    private fun applySelectableBackground() {
+        val typedValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground,
+                                                      typedValue,
+                                                      true)
+        if (resolved && typedValue.resourceId != 0) {
+            background = ContextCompat.getDrawable(context, typedValue.resourceId)
+        } else if (resolved && typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            setBackgroundColor(typedValue.data)
         }
     }
 
